When a picture fails to load in any of the three UploadImageCompo overloads, the user gets no sign of it: only the loading phase has a drawable, so the area can end up blank. An empty imageUrl also ends in a failed load. Slow loads look the same as having no image.

Show progress while a given picture loads. After a failure, show the noimage drawable with a way to retry in place, where a tap retries instead of reaching onClick. Treat an empty URL as no image. Existing calls must keep compiling, and image sizes must not change.

All three overloads build the same kind of Coil request: some data, a crossfade, and noimage as the placeholder. The placeholder covers only the time while the request is running. None of the requests names an error drawable, so when a load fails the painter has nothing to draw, unless the app's ImageLoader sets a default one, which still has to be checked. The user then sees an empty area and cannot tell whether a picture is missing, still on its way or broken.

The loading phase is ambiguous as well. A null imageUri makes the request load R.drawable.noimage, and a real Uri shows that same drawable as its placeholder. A large picture on a slow connection therefore looks exactly like a record without any picture until the load finishes.

The first overload has one more route into the blank state. Its data is imageUri ?: imageUrl ?: R.drawable.noimage, and the elvis operator reacts only to null. If imageUri is null and imageUrl is "", the chosen data is the empty string. Coil cannot load that, so the request fails although the noimage drawable is what the user should see.

The need is the same in every overload, so I want one place that owns the request, the painter and the feedback. Patching each request with an error drawable would be shorter, but it would solve only the blank area. Progress and retry need state and extra UI, and three copies of that would soon drift apart. I therefore write a private composable, SourceImage, which takes the source, the modifier for the image and the content scale. The overloads keep their own shapes, borders and sizes and pass them in.

SourceImage receives a nullable source instead of a ready data value, and that distinction matters. With no source, noimage is the final picture, so a progress ring or a retry button would be misleading even though Coil briefly loads the drawable. With a source, painter.state decides: Loading shows a ring, Error shows a refresh button, and the other states show the image alone. The first overload turns an empty URL into null before the call, so that case counts as having no source.

Retrying needs some care, because a painter that has failed does not start again when it is given an equal request. I keep an attempt counter in remembered state and wrap rememberAsyncImagePainter in key(attempt). Raising the counter drops the failed painter and creates a fresh one, which runs the request from the beginning. A dummy request parameter could also force a restart, but then the request would carry a value that has nothing to do with the picture.

Reading painter.state makes the composable recompose as the load moves on. I remember the ImageRequest by context and source, so these recompositions hand the painter the same request object and cannot disturb a running load. A different source produces a new request, and the painter then loads that one without any reset of the attempt counter.

The indicators must not change the layout. A Material IconButton normally asks for a touch area larger than its icon, and in a small avatar that could stretch the surrounding Box. I place the ring and the button in an inner Box with matchParentSize, which takes its size from the image and does not contribute to it. In an avatar smaller than the usual touch area, the button is limited to the avatar's own bounds.

Click handling needs a decision in the first overload, where a tap on the image goes to onClick. I do not want a tap on the whole failed picture to mean retry, because the user may prefer to choose another picture at that moment. Only the refresh button retries, and a tap beside it still reaches onClick. The inner Box has no pointer handling of its own, so it does not block those taps. At very small sizes the button can cover most of the image, and then onClick is hard to reach until a load succeeds.

I put the button at the bottom centre instead of the middle. The icon that calls onClickView also lies over the image, probably in an upper corner, and two overlapping touch areas would make one of them unreliable. The bottom centre also stays inside a circular avatar at ordinary sizes. The ring can stay in the middle, since it takes no input.

Take a first-overload call with imageUri null and imageUrl "". Today the data is "", the request fails, and no error drawable is set. With the change, takeIf yields null, SourceImage loads R.drawable.noimage, and neither the ring nor the button appears. The second example is an avatar whose imageUri points to a deleted file. Today noimage appears while the request runs and is then replaced by nothing inside the grey circle. With the change the ring lies over noimage during the load, then noimage stays as the error drawable with a refresh button on it. Tapping that button raises attempt from 0 to 1 and runs the load again.

The normal cases keep their result. A non-null imageUri still wins over imageUrl, a null source still gives noimage, and crossfade stays on. The content description is still "image". The first overload sets no content scale of its own, so SourceImage defaults to ContentScale.Fit, which is also the default of Image. The avatar and the banner continue to pass Crop and FillWidth.

Two doc comments would become false. The one on the first overload says that the whole image area forwards taps to onClick, and the one on the avatar says that it has no click handling. Both have to mention the retry button. The public signatures need no new parameter, since retry is handled entirely inside the widget, so callers compile as they do now.

A Compose UI test should use an image loader with controlled results. With a failing source it should find the node described as "Retry", click it, and check that a second request starts. In the first overload it should also check that this click does not call onClick, while a click near the upper left edge of the image does. With a null source and with an empty URL no "Retry" node may exist. A last case should compare the measured size of a small avatar during loading, after a failure and after a success, because the indicators must never enlarge it.

@@ -20,11 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,14 +43,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.fenriria.tripturbo.android.R
 import com.fenriria.tripturbo.shared.log.AppLogger
 
 /**
- * The whole image area forwards taps to onClick, while the overlaid icon calls onClickView, which
- * defaults to doing nothing.
+ * The image area forwards taps to onClick, except for the retry button that covers its lower middle
+ * after a failed load. The overlaid icon calls onClickView, which defaults to doing nothing.
  */
 @Composable
 fun UploadImageCompo(
@@ -66,19 +74,10 @@
             // This runs again on every recomposition of the Box, so the URL may be logged many
             // times for one screen.
             AppLogger.log("avatar $imageUrl")
-            // For example, with imageUri null and imageUrl set, Coil loads the URL. With both null
-            // it loads the noimage drawable, which is also the placeholder, so no crossfade change
-            // is visible.
-            val painterAvatar = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current) // Use current LocalContext
-                    .data(imageUri ?: imageUrl ?: R.drawable.noimage) // Use passed URI, then URL, or default placeholder
-                    .crossfade(true)
-                    .placeholder(R.drawable.noimage)
-                    .build()
-            )
-            Image(
-                painter = painterAvatar,
-                contentDescription = "image",
+            // For example, with imageUri null and imageUrl set, Coil loads the URL. An empty URL
+            // means that there is no picture to load, just like null.
+            SourceImage(
+                source = imageUri ?: imageUrl?.takeIf { it.isNotEmpty() },
                 modifier = Modifier
                     .padding(start = 2.dp, top = 2.dp)
                     .size(logoWidth, logoHeight)
@@ -103,7 +102,8 @@
 }
 
 /**
- * This overload draws a circular avatar with no click handling. Crop scales the image to fill the
+ * This overload draws a circular avatar. Its only click handling is the retry button that appears
+ * when the picture cannot be loaded. Crop scales the image to fill the
  * whole circle and trims any overflow, and the border uses the same CircleShape so it follows the
  * clipped edge.
  */
@@ -112,16 +112,8 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val painterAvatar = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current) // Use current LocalContext
-                .data(imageUri ?: R.drawable.noimage) // Use passed URI or default placeholder
-                .crossfade(true)
-                .placeholder(R.drawable.noimage)
-                .build()
-        )
-        Image(
-            painter = painterAvatar,
-            contentDescription = "image",
+        SourceImage(
+            source = imageUri,
             modifier = Modifier
                 .size(logoWidth, logoHeight)
                 .clip(CircleShape)
@@ -144,16 +136,8 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val painterAvatar = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current) // Use current LocalContext
-                .data(imageUri ?: R.drawable.noimage) // Use passed URI or default placeholder
-                .crossfade(true)
-                .placeholder(R.drawable.noimage)
-                .build()
-        )
-        Image(
-            painter = painterAvatar,
-            contentDescription = "image",
+        SourceImage(
+            source = imageUri,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height = logoHeight),
@@ -163,6 +147,64 @@
     }
 }
 
+/**
+ * Loads the source with Coil and draws it with the given modifier. A progress ring shows while it
+ * loads, and a failed load shows the noimage drawable with a retry button. Without a source,
+ * noimage is the final picture, so neither the ring nor the button appears.
+ */
+@Composable
+private fun SourceImage(
+    source: Any?,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    val context = LocalContext.current
+    var attempt by remember { mutableStateOf(0) }
+    val request = remember(context, source) {
+        ImageRequest.Builder(context)
+            .data(source ?: R.drawable.noimage) // Use passed source or default placeholder
+            .crossfade(true)
+            .placeholder(R.drawable.noimage)
+            .error(R.drawable.noimage)
+            .build()
+    }
+    // A new attempt replaces the failed painter, and the fresh one starts the load again.
+    val painter = key(attempt) { rememberAsyncImagePainter(request) }
+
+    Box {
+        Image(
+            painter = painter,
+            contentDescription = "image",
+            modifier = modifier,
+            contentScale = contentScale
+        )
+        if (source != null) {
+            // matchParentSize keeps the ring and the button from enlarging a small image.
+            Box(Modifier.matchParentSize()) {
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                    is AsyncImagePainter.State.Error -> IconButton(
+                        onClick = { attempt++ },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = "Retry",
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun UploadImageCompoComponentPreview() {
